A phone record keeps the transaction time and order name in its raw fields. The values meant for display start as null, and the class offers no way to derive them. Every screen that shows records has to split the time and copy the name itself, and any it misses stay null. We want a record, or a whole parsed list of records, to supply its own display date, time and order name on request. Values a caller has already set must survive, an unreadable time must leave date and time unset, and nothing should change for callers who don't ask.

The class carries the same record twice: a group of snake_case strings that start as empty strings, and a z-prefixed group that starts as null, or 0 for zImg. The header comment says outright that no method fills one group from the other and that consistency is up to callers. So a freshly parsed record knows its transaction time and order name, yet getZDate, getZTime and getZText all return null until somebody does the copying by hand.

The cause is a missing step rather than a wrong one. Splitting last_modify into a date and a time, and using mark_text as the text, needs nothing but the record's own data, so it belongs here. As I know the program, the presenter parses a List of these records and the phone contract hands such a list to setDetail, so the useful unit of work is both a single record and a whole list.

I first decide which z-fields can honestly be derived. zDate and zTime follow from last_modify, the transaction time, and zText probably wants the order name held in mark_text. zImg, zStatus, zPhone and zDetailStatus are different: an image number, the wording of a status or the choice of a phone number needs knowledge this class does not hold. I leave those four to their setters and say so in the comments, rather than guess a mapping that might put a wrong status on screen.

One alternative is to let the getters compute a value whenever the field is null. That would never go stale, but it would change what existing callers receive: code that probably tests getZDate for null would suddenly see text. Another is to derive values inside the setter for last_modify, but parsing with Gson normally writes fields directly and would bypass it. An explicit method, fillDisplayFields, avoids both problems, and a record on which nobody calls it behaves as it does now.

The next question is what to do when a z-field already has a value. A caller may have put a friendlier date or a styled text there, which is a likely reason zText is typed CharSequence rather than String. So the method only writes where the field is null, and it checks each field separately. If zDate holds a custom label and zTime is null, the label stays and the time is still filled from last_modify.

That rule has a cost I accept: once filled, a value is not refreshed if last_modify changes later, because the field is no longer null. A caller who reuses a record this way can set the field to null and fill again. I state this in the method comment. Overwriting on each call would fix staleness but would destroy caller values, and the class keeps no record of who wrote a field.

For reading the time I prefer a strict pattern to cutting the string at the first space. A plain cut would accept anything, so a bare number of seconds with no space in it would end up displayed as a date. The pattern wants four digits, a dash or slash, one or two digits, another dash or slash and one or two digits, optionally followed by a space or the letter T and a clock time, with or without seconds. A trailing fraction of a second is recognised and dropped.

I also consider SimpleDateFormat, which would give a real date object. It would force me to choose a time zone and an output format, and neither is needed to show text that already reads well. Copying the matched pieces keeps the digits exactly as received. The price is that the pattern checks shape, not the calendar: a month of 13 would be copied through. For display of a stored transaction time I find that acceptable, since the class should not correct its source.

Take a record with last_modify set to "2017-08-03 14:25:10", mark_text set to "话费充值" and no z-field set. Today nothing in the class moves these anywhere, so getZDate, getZTime and getZText return null. After fillDisplayFields, the first pattern group gives zDate "2017-08-03", the second gives zTime "14:25:10", and zText is "话费充值". With "2017-08-03 14:25:10.0" the date and time come out the same, because the fraction sits outside the captured group.

Now take last_modify as "1501741510". The pattern does not match the whole text, so zDate and zTime stay null, just as they are today, and the caller can still handle them. A date alone, "2017-08-03", matches with the optional part absent; the second group is then null, zDate is filled and zTime remains null. A text with a zone suffix such as "2017-08-03T14:25:10Z" is refused as well, because showing its clock time without its zone would mislead.

The raw strings start empty, but they need not stay non-null. A setter may pass null, and JSON with an explicit null normally leaves null in the field when Gson reads it. Both private steps therefore check their source first. An empty or blank mark_text does not fill zText, so a null there still tells the caller that there is no name to show. Outer spaces around last_modify are trimmed before matching, while mark_text is copied exactly as it stands.

For lists I add fillAllDisplayFields, a static method that applies the same step to every entry. Parsing can yield a null list from empty input and null entries from a JSON array, so it skips both. I give it its own name instead of overloading the instance method, so a call reads clearly at the place where the presenter would probably use it, straight after parsing. It modifies the records in place and returns nothing, which matches how a mutable object like this one is used.

Serialization deserves a look because the class is parsed by field. The only new field is the compiled pattern, and it is static, which Gson leaves out by default, so the JSON form of a record gains no key. I add no instance field such as a "filled" marker for the same reason. The comments that become false, in the header and above the z-fields, have to be mended along with the code, since they now describe a class that never fills anything.

A test should pin down the full date and time, the fraction, the date alone, the bare number and a null last_modify. It should check that a preset zDate survives while zTime is still filled, that a blank mark_text leaves zText null, and that a list containing a null entry fills the others. It should also confirm that zStatus, zPhone, zDetailStatus and zImg are untouched. What remains to be checked outside this class is the time format the server really sends; if it differs, date and time simply stay null.

@@ -1,14 +1,30 @@
 /*
  * Holds one record as two groups of fields: snake_case strings that start as empty strings, and
- * z-prefixed fields that start as null, or 0 for zImg. Every field has a getter and setter, and no
- * method fills one group from the other, so keeping them consistent is up to callers.
+ * z-prefixed fields that start as null, or 0 for zImg. Every field has a getter and setter.
+ * fillDisplayFields copies the date, time and order name of the first group into zDate, zTime and
+ * zText where those are still null. It runs only when called, and keeping the other z-fields
+ * consistent is up to callers.
  */
 package com.brivivan.sandlife.activity.model.po.phone;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机充值记录
  */
 public class PhoneRecordPo {
+
+    /**
+     * The shapes of last_modify (交易时间) that fillDisplayFields can read: a date such as
+     * 2017-08-03 or 2017/08/03, optionally followed by a space or T and a time such as 14:25 or
+     * 14:25:10. Group 1 is the date, group 2 the time or null. A fraction of a second is accepted
+     * but belongs to neither group.
+     */
+    private static final Pattern LAST_MODIFY_PATTERN = Pattern.compile(
+            "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})" +
+                    "(?:[ T](\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?)?");
 
     /**
      * 手机记录
@@ -41,14 +57,16 @@
 
     /**
      * From here on, fields have no initializer, so zDate, zTime, zPhone and zDetailStatus read
-     * null and zImg reads 0 until set.
+     * null and zImg reads 0 until set. zDate and zTime can also be filled from last_modify by
+     * fillDisplayFields; zImg, zPhone and zDetailStatus come from their setters only.
      */
     private String zDate;
     private String zTime;
     private int zImg;
     /**
      * zText and zStatus are typed CharSequence, so any character sequence can be stored, not only
-     * a String; toString concatenates their toString value.
+     * a String; toString concatenates their toString value. fillDisplayFields can fill zText from
+     * mark_text, while zStatus comes from its setter only.
      */
     private CharSequence zText;
     private CharSequence zStatus;
@@ -185,6 +203,64 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Calls fillDisplayFields on every record of a list, for instance one that was just parsed.
+     * A null list and null entries are skipped, since parsed JSON can produce both.
+     */
+    public static void fillAllDisplayFields(List<PhoneRecordPo> records) {
+        if (records == null) {
+            return;
+        }
+        for (PhoneRecordPo record : records) {
+            if (record != null) {
+                record.fillDisplayFields();
+            }
+        }
+    }
+
+    /**
+     * Fills zDate and zTime from last_modify and zText from mark_text. Only fields that are null
+     * are written, so values set by a caller are kept. For the same reason a later change of
+     * last_modify or mark_text is not picked up unless the z-field is set back to null first.
+     * zImg, zStatus, zPhone and zDetailStatus are left alone.
+     */
+    public void fillDisplayFields() {
+        fillDateAndTime();
+        fillText();
+    }
+
+    /**
+     * Leaves zDate and zTime as they are when last_modify does not match LAST_MODIFY_PATTERN, and
+     * leaves zTime as it is when last_modify holds a date without a time.
+     */
+    private void fillDateAndTime() {
+        if (last_modify == null) {
+            return;
+        }
+        Matcher matcher = LAST_MODIFY_PATTERN.matcher(last_modify.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        if (zDate == null) {
+            zDate = matcher.group(1);
+        }
+        if (zTime == null) {
+            zTime = matcher.group(2);
+        }
+    }
+
+    /**
+     * Copies mark_text (订单名称) unchanged, but leaves zText null when there is no name to show.
+     */
+    private void fillText() {
+        if (zText != null || mark_text == null) {
+            return;
+        }
+        if (!mark_text.trim().isEmpty()) {
+            zText = mark_text;
+        }
     }
 
     /**
